The pause and cancel tests cover only the simplest cases. One call is held by one pause, and a call is cancelled only while requests are running. Nothing shows that several held calls all go out on resume, that a later pause holds calls again, or that a call cancelled during a pause stays silent afterwards. A completed call is also never checked for being answered more than once. Please extend the system tests to cover these cases, keeping every existing check, so that a lost, repeated or wrongly delivered answer around a pause makes a test fail.

The pause test makes a single asset list request after SakashoSystem.pause(), sleeps 300 ms, checks that the server's request list is empty, then resumes and waits for that one Result. This proves that a pause can hold a call and that a resume can release it. It says nothing about more than one held call, and nothing about a second pause later in the same session.

That gap matters because holding calls is mostly a matter of keeping a backlog. If the system remembered only the latest held call, the present test would still pass, since its backlog never grows past one. The same goes for a resume that leaves the system unable to pause again: the test ends right after its first resume and never finds out.

Cancelling has a similar blind spot. The present test cancels a call while the system is running, makes another, waits for it, and then expects two requests on the server and a count of 0 on the cancelled Result. A call cancelled while it is still held probably takes another route, because it has not been sent when the cancel arrives. An implementation could easily forget the cancel by the time it resumes, and no test would notice.

The third weakness is in how success is judged. The pause test accepts a Result once await() returns true and success is not null. Result also has a calls count, but only the cancel test reads it. An answer delivered twice therefore looks the same as one delivered once, and releasing a backlog is where I would most expect a repeat.

I add two scenarios and put the shared steps into small helpers next to assetList. assertSucceededOnce waits, checks success and expects calls to be 1. assertSentWhilePaused does the 300 ms sleep and compares the number of requests with an expected figure. canceledAssetList makes the usual request, cancels it through the id of the returned handle and hands back its Result. Without these, each new scenario would repeat the sleep, and the second one the cancel line too, and the point of each test would be harder to see.

The held check takes a number instead of insisting on an empty list. An empty list is right for a first pause, but by the second pause the server has already seen traffic. Passing 0 in the existing pause test asserts the same thing as isEmpty(), so nothing is loosened, and the second pause can pass 2. I could instead clear the recorded requests between pauses, but that would need something from the stub server that I would have to check, and counting is enough.

Take the first scenario with values. Two calls are made during a pause, and after 300 ms the server must have 0 requests. After the resume both Results must succeed with a count of 1, and the server must have 2 requests. A second pause follows with a third call: the number must still be 2 after the wait, and it becomes 3 once that call is answered. If only the latest held call survived, the first Result would never complete and the test would fail there, while the present pause test would stay green.

I expect two requests for two identical calls because the cancel test already makes the same request twice and expects 2 on the server. Equal calls are therefore not merged while the system is running, and it would be odd for a pause to change that. At the end of the scenario I read the counts of the first two Results again. That catches a second resume that replays the earlier backlog, which a check made only after the first resume would miss.

The second scenario puts a cancelled call between two ordinary ones, all during one pause. After the resume both neighbours must succeed once, and the cancelled Result must still have a count of 0. The position is deliberate. A cancel that removes the wrong held call, or everything held after it, leaves a neighbour unanswered, and a cancel that is forgotten gives the middle Result an answer. With only one call in the pause there would be nothing to wait for and no neighbour to lose.

I leave the total number of requests open in that scenario. While running, a cancelled call still reaches the server, which the present test pins with its figure of 2. During a pause, either sending the request later and dropping the answer, or never sending it, would be reasonable, and I have nothing that says which is intended. The promise to the caller is that the callbacks stay silent, so that is what I assert, with a comment explaining why the number is missing.

One limit carries over from the existing cancel test. Silence is judged at the moment the later call has been answered, so a cancelled answer arriving after that would slip through. Waiting for the call made after the cancelled one is a sensible marker, and the new scenario waits for both neighbours. An extra sleep would make the suite slower and still prove no more than a somewhat longer silence.

The count of 1 rests on Result raising calls before await() reports completion. That is probably so, since the cancel test already treats calls as the number of callbacks run, but it should be confirmed when the tests are run. I also use the stricter check in the game-id test, where an ordinary call completes without any pause. If that one failed on its count, the fault would lie in the counting itself and not in the handling of pauses.

The existing checks stay: the requests held at zero, the non-null success, the two requests and the silent cancelled Result in the running case, and the headers after the game-id change. Two comments need mending. The class comment should say that cancelling is tested both while running and while paused, and the note on assetList should speak of the pause tests in the plural. The explanation of the 300 ms wait moves to the helper that now does the waiting. The new scenarios add three such waits, just under a second in total, which seems a fair price for covering the backlog.

@@ -1,9 +1,9 @@
 /*
  * Runs SakashoSystem under Robolectric against a stub server started with the ad activity. The
  * tests check initialization and payment type, the game-id headers, pause and resume, setup
- * failure when manifest settings are missing, and cancelling a call. Each test gets a fresh
- * GameStart from setUp and stops it in tearDown. assetList is the request most tests make, with
- * one Result serving as both callbacks.
+ * failure when manifest settings are missing, and cancelling a call while running or paused. Each
+ * test gets a fresh GameStart from setUp and stops it in tearDown. assetList is the request most
+ * tests make, with one Result serving as both callbacks.
  */
 package jp.obtarel.sakasho.api;
 
@@ -45,13 +45,33 @@
     }
 
     /**
-     * Returns without waiting, so each caller chooses when to await; the pause test relies on this
+     * Returns without waiting, so each caller chooses when to await; the pause tests rely on this
      * to see that nothing was sent yet.
      */
     private Result assetList() {
         Result result = new Result();
         SakashoAsset.getAssetList("a", result, result);
         return result;
+    }
+
+    /** Makes the same request as assetList and cancels it at once. */
+    private Result canceledAssetList() throws Exception {
+        Result canceled = new Result();
+        // The handle returned by getAssetList supplies the id to cancel.
+        SakashoSystem.cancelAPICall(SakashoAsset.getAssetList("a", canceled, canceled).getId());
+        return canceled;
+    }
+
+    /** Gives paused calls 300 ms to go out, then checks how many requests the server has seen. */
+    private void assertSentWhilePaused(int expected) throws Exception {
+        Thread.sleep(300);
+        assertEquals(expected, game.server.requests().size());
+    }
+
+    private static void assertSucceededOnce(Result result) throws Exception {
+        assertTrue(result.await());
+        assertNotNull(result.success);
+        assertEquals(1, result.calls);
     }
 
     @Test
@@ -72,7 +92,7 @@
         SakashoSystem.setActiveGameId("other-game");
         assertEquals("other-game", SakashoSystem.getConnectingGameId());
         Result result = assetList();
-        assertTrue(result.await());
+        assertSucceededOnce(result);
         assertEquals("other-game", game.server.lastRequest("/v2/assets").headers.get("x-sakasho-active-gameid"));
         assertEquals("stub-game", game.server.lastRequest("/v2/assets").headers.get("x-sakasho-gameid"));
 
@@ -86,13 +106,35 @@
         assertTrue(game.initialize());
         SakashoSystem.pause();
         Result result = assetList();
-        // The 300 ms sleep gives a paused call time to go out. The empty request list shows it was
-        // held, and after resume the same Result completes with a success.
-        Thread.sleep(300);
-        assertTrue(game.server.requests().isEmpty());
+        // No request on the server shows the call was held, and after resume the same Result
+        // completes with a success.
+        assertSentWhilePaused(0);
         SakashoSystem.resume();
-        assertTrue(result.await());
-        assertNotNull(result.success);
+        assertSucceededOnce(result);
+    }
+
+    @Test
+    public void everyPauseHoldsAllItsCalls() throws Exception {
+        assertTrue(game.initialize());
+        SakashoSystem.pause();
+        Result first = assetList();
+        Result second = assetList();
+        assertSentWhilePaused(0);
+        SakashoSystem.resume();
+        // Each held call goes out as its own request, although both ask for the same list.
+        assertSucceededOnce(first);
+        assertSucceededOnce(second);
+        assertEquals(2, game.server.requests().size());
+
+        // A later pause holds again, and its resume does not replay the earlier calls.
+        SakashoSystem.pause();
+        Result third = assetList();
+        assertSentWhilePaused(2);
+        SakashoSystem.resume();
+        assertSucceededOnce(third);
+        assertEquals(3, game.server.requests().size());
+        assertEquals(1, first.calls);
+        assertEquals(1, second.calls);
     }
 
     @Test
@@ -111,13 +153,27 @@
     @Test
     public void canceledCallNeverReachesItsCallbacks() throws Exception {
         assertTrue(game.initialize());
-        Result canceled = new Result();
-        // The handle returned by getAssetList supplies the id to cancel. Two requests still reach
-        // the server, but the cancelled call's callbacks never run, so its count stays 0.
-        SakashoSystem.cancelAPICall(SakashoAsset.getAssetList("a", canceled, canceled).getId());
+        // Two requests still reach the server, but the cancelled call's callbacks never run, so
+        // its count stays 0.
+        Result canceled = canceledAssetList();
         Result next = assetList();
         assertTrue(next.await());
         assertEquals(2, game.server.requests().size());
         assertEquals(0, canceled.calls);
     }
+
+    @Test
+    public void callCanceledWhilePausedStaysSilentAfterResume() throws Exception {
+        assertTrue(game.initialize());
+        SakashoSystem.pause();
+        Result before = assetList();
+        Result canceled = canceledAssetList();
+        Result after = assetList();
+        assertSentWhilePaused(0);
+        SakashoSystem.resume();
+        // Only the callbacks matter here; whether the cancelled request is still sent is left open.
+        assertSucceededOnce(before);
+        assertSucceededOnce(after);
+        assertEquals(0, canceled.calls);
+    }
 }
